Adding or removing a query's parameter object only works when the object's runtime class is exactly the type its add or remove method declares. An instance of a subclass, or of a class implementing a declared interface, is silently dropped, so the message goes out without its filter or parameters. Attaching a subscription has the same restriction on the declared type. Any object the method could legally take should be accepted, with the closest declared type winning. Exact matches must behave as now, and null, unsuitable or ambiguous cases should still be ignored quietly.

The add path builds a method name from "add" and the query's parameter name, then asks getMethod for a public method whose single parameter type is qto.getClass(). The remove path does the same with "remove". getMethod compares parameter types for identity, not for compatibility, so the question asked is whether there is a method declared with precisely this class. The comment in the add path says as much: a method typed with a superclass makes the lookup fail and the add is dropped.

That is stricter than the language. A direct call would compile whenever the object is assignable to the declared parameter, and Method.invoke would accept it too. Only the lookup stands in the way. Because the failure arrives as a NoSuchMethodException inside a try that catches Exception, the caller gets no sign of it: the query simply lacks its filter or parameters. The message builder hands over queryParams[i] and an events object through this path, so what it loses is message content.

Take a StatusQuery and suppose addStatusQuParams is declared with a class P, while the caller passes an instance of Q, which extends P. Today the lookup asks for addStatusQuParams(Q), finds nothing, throws, and the object is gone. With the new lookup, P.isAssignableFrom(Q) is true, so addStatusQuParams(P) is chosen and invoked with the Q instance. If the caller passes a plain P, both old and new lookups settle on addStatusQuParams(P), and nothing changes.

The smallest repair would be to walk up the superclasses of the argument and call getMethod at each step. I decide against it because it misses parameters declared as interfaces, and adding interfaces to the walk means choosing an order among them by hand. Scanning the public methods of the query class and testing each with isAssignableFrom covers both cases with one rule, and it asks the very question that invoke will ask later.

Once several overloads can fit, the choice has to be deterministic, since getMethods promises no order. The scan therefore keeps the candidate whose parameter type is narrowest: a new candidate replaces the current one when the current parameter type is assignable from the new one. If one candidate is narrower than all others, it takes over when the scan reaches it, and nothing but a method with the same parameter type can displace it afterwards. An exact match is always that narrowest candidate, which is why no separate exact lookup is needed first.

There may be no single narrowest candidate, for instance when an object implements two unrelated interfaces and there is an overload for each. Picking whichever came first would make the outcome depend on reflection order. A second pass checks that every accepting method's parameter type is assignable from the chosen one, and otherwise throws NoSuchMethodException. The catch already in place turns that into the same silent drop as now. The compiler would refuse such a call as ambiguous as well, so declining seems the honest answer.

Two methods with the same name and the same parameter type can also turn up, when an override narrows its return type and a bridge method sits beside it. Each parameter type is then assignable from the other, so the second pass does not call this ambiguous. Whichever of the two is kept, invoke dispatches on the object and ends in the same implementation.

The name and shape test belongs in a small helper, because both passes need it. It requires an equal name, exactly one parameter, and a parameter type that accepts the argument class. This also keeps index-style overloads out: if a query class had a remove method taking an int, int.class.isAssignableFrom is false for any object class, so it could never be picked for a parameter object.

Null stays as it is. The expression qto.getClass() is still evaluated inside the try, so a null argument raises a NullPointerException there, and that is swallowed as before. An object unrelated to any declared type finds no candidate, and the lookup throws NoSuchMethodException, which is ignored too. I leave the reporting policy alone; making failures loud would change what callers get, and that is a different decision.

setSubscription has the same limitation in a slightly different form: it looks for addSubscription with exactly SubscriptionElement_m, whatever the runtime class of se is. I route it through the same lookup but keep passing SubscriptionElement_m as the argument type. Passing se.getClass() instead could move a subclass instance onto a narrower overload than the one it reaches now. With the declared class, an exact addSubscription still wins, and one typed with a supertype becomes reachable. The class is still loaded by name once and reused, so a failed load surfaces just as it does today.

The cost is modest. getMethods returns a fresh array and each candidate's parameter types are read a few times, but this runs once per parameter object while a message is being assembled, so I see no reason to cache anything. The comments need to move with the behaviour: the header should state how the write method is matched, and the remarks in the add and subscription paths that describe exact typing would otherwise be false.

A test should use small query classes with a known parameter name. It should pin that an exact type is still added, that a subclass instance and an implementer of a declared interface now arrive, and that removal accepts the same objects. With overloads for both a base class and a nearer one, the nearer must be called. Two unrelated interface overloads, a null and an unrelated object should each leave the query untouched without throwing. For subscriptions, one case with the exact type and one with a supertype are enough.

@@ -2,8 +2,9 @@
  * Finds the parameter element that belongs to a JMF query, then reads, adds or removes it, and can
  * attach a subscription. The table is keyed by the query's local name only, so the namespace plays
  * no part in the lookup. The parameter name drives ComplexType.fetch for reads and the add or
- * remove method name for writes, all through reflection. Unknown queries and any reflection
- * failure are ignored.
+ * remove method name for writes, all through reflection. A write method matches when its single
+ * parameter can take the object, and the closest declared type wins. Unknown queries and any
+ * reflection failure, including an ambiguous match, are ignored.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -55,10 +56,10 @@
       {
       try
          {
-         // For StatusQuery this looks up addStatusQuParams with a parameter type equal to qto's
-         // runtime class. A method typed with a superclass, or a null qto, makes the lookup fail
-         // and the add is dropped.
-         java.lang.reflect.Method m = qbt.getClass().getMethod("add" + qtoName,new Class[]{qto.getClass()});
+         // For StatusQuery this looks up addStatusQuParams with a parameter type that accepts
+         // qto's runtime class, so a superclass or an interface will do. A null qto, or one that
+         // no such method accepts, makes the lookup fail and the add is dropped.
+         java.lang.reflect.Method m = findAcceptingMethod(qbt.getClass(),"add" + qtoName,qto.getClass());
          m.invoke(qbt,new Object[]{qto});
          }
       catch(Exception e)
@@ -73,7 +74,9 @@
       {
       try
          {
-         java.lang.reflect.Method m = qbt.getClass().getMethod("remove" + qtoName,new Class[]{qto.getClass()});
+         // Matched the same way as in addQueryTypeObj, so whatever can be added can be removed
+         // through a method declared with the same type.
+         java.lang.reflect.Method m = findAcceptingMethod(qbt.getClass(),"remove" + qtoName,qto.getClass());
          m.invoke(qbt,new Object[]{qto});
          }
       catch(Exception e)
@@ -87,9 +90,10 @@
       {
       try
          {
-         // The parameter type must be exactly SubscriptionElement_m, loaded by name once and then
-         // reused.
-         java.lang.reflect.Method m = qbt.getClass().getMethod("addSubscription",new Class[]{subscriptionElementClass == null ? subscriptionElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m") : subscriptionElementClass});
+         // The parameter type must accept SubscriptionElement_m, which is loaded by name once and
+         // then reused. The runtime class of se is left out of it, so a subclass instance does
+         // not switch to a narrower overload.
+         java.lang.reflect.Method m = findAcceptingMethod(qbt.getClass(),"addSubscription",subscriptionElementClass == null ? subscriptionElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m") : subscriptionElementClass);
          m.invoke(qbt,new Object[]{se});
          }
       catch(Exception e)
@@ -97,12 +101,57 @@
          }
       }
    }
+/**
+ * Finds the public method of the given name whose single parameter can take an argType object.
+ * Among several the one with the narrowest parameter type is returned, so an exact match always
+ * wins. Fails when no method fits, or when none of those that fit is narrower than all the others.
+ */
+private static java.lang.reflect.Method findAcceptingMethod(Class owner, String methodName, Class argType) throws NoSuchMethodException
+   {
+   java.lang.reflect.Method[] methods = owner.getMethods();
+   java.lang.reflect.Method best = null;
+   for(int i = 0; i < methods.length; i++)
+      {
+      if(accepts(methods[i],methodName,argType))
+         {
+         if(best == null || best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0]))
+            {
+            best = methods[i];
+            }
+         }
+      }
+   if(best == null)
+      {
+      throw new NoSuchMethodException(methodName);
+      }
+   // getMethods has no fixed order, so an undecided choice must not depend on who came first.
+   for(int i = 0; i < methods.length; i++)
+      {
+      if(accepts(methods[i],methodName,argType) && !methods[i].getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+         {
+         throw new NoSuchMethodException(methodName + " is ambiguous");
+         }
+      }
+   return(best);
+   }
 private static String findQueryType(QueryBaseType qbt)
    {
    String name = ((Feature)qbt).getName();
    //returns the name of the class
    return((String)mappings.get(name));
    }    
+/**
+ * Tells whether the method has the given name and exactly one parameter that takes argType.
+ */
+private static boolean accepts(java.lang.reflect.Method m, String methodName, Class argType)
+   {
+   if(!m.getName().equals(methodName))
+      {
+      return(false);
+      }
+   Class[] types = m.getParameterTypes();
+   return(types.length == 1 && types[0].isAssignableFrom(argType));
+   }
       /**
  *  Load a class, throw an Error in case of failure (not an Exception!)
  */
